When a rooster's note is empty or only whitespace, the active card still passes it on as a note, so it probably shows a blank note row. Notes typed with stray spaces also keep them. Blank notes should be treated as absent, and real notes should show without surrounding whitespace.

Both factories that describe a rooster, `withLocation` and `with`, copy `rooster.getNote()` straight into the view data. Only a null note counts as absent. The file already relies on that convention for speed: it is left null when the fix has none, so the view hides it. Notes get no such treatment. An empty string or a run of spaces reaches `updateNote` as a real value, and the card probably shows an empty note row for it. Leading and trailing whitespace from typing also comes through unchanged.

I want one normalisation step that both factories share. It trims the note and turns an empty result into null, so blank notes follow the same hide-on-null path that speed already uses. I considered handling this in the presenter's `handleView` or in the view. This class's job is deciding which strings the card shows, though, and its factories already make the null-versus-value choice for distance and speed. A private static helper in this class keeps both factories consistent, and nothing outside the class needs a new name.

Some edge cases. A null note stays null. `"   "` becomes null today's `"   "` is shown as is, while afterwards it is hidden. `"  Pick up keys "` is shown as `"Pick up keys"` instead of keeping its padding. A note with inner spacing, such as `"Gate A  /  B"`, keeps its inner spacing because only the ends are trimmed. `empty()` never sets a note, so it is unaffected. The address, distance and speed handling also stays exactly as it is. The comment on `with` says the card shows the address and note, which is no longer always true, so it needs to say the note appears only when it has text. Tests should cover null, empty, whitespace-only and padded notes through both `with` and `withLocation`. They should also confirm that an ordinary note with no padding comes back unchanged.

Callers keep the same factory signatures, and `handleView` keeps reading `getNote()` as before. Only the value it receives for blank or padded notes changes.

@@ -77,18 +77,30 @@
                 .setAddress(rooster.getPlaceName())
                 .setDistance(isMetric ? DistanceUtils.metric(distance) : DistanceUtils.miles(distance))
                 .setSpeed(location.getSpeed() != null ? DistanceUtils.velocity(location.getSpeed(), isMetric) : null)
-                .setNote(rooster.getNote());
+                .setNote(displayNote(rooster.getNote()));
     }
 
     /**
-     * With no fix, distance and speed are null, so the card shows only the address and note.
+     * With no fix, distance and speed are null, so the card shows only the address and, if it has
+     * text, the note.
      */
     static ActiveCardViewData with(Rooster rooster) {
         return new ActiveCardViewData()
                 .setAddress(rooster.getPlaceName())
                 .setDistance(null)
                 .setSpeed(null)
-                .setNote(rooster.getNote());
+                .setNote(displayNote(rooster.getNote()));
+    }
+
+    /**
+     * Trims the note and treats a blank one as absent, so the view hides it like a missing speed.
+     */
+    private static String displayNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static ActiveCardViewData empty() {
